When a track lists its own artist, country or genre before its album element, the Album attached to that track never receives those values. They are only copied to the album when the album is already open, so the result depends on element order. An album that comes first gets the artist, country and genre, but one that comes after them gets none. Screens that show an album from a search result then miss its artist or genre. The album attached to each track should carry the track's artist, country and genre whatever order the elements arrive in. An album's own genre must still win over the track's.

The handler builds one Track per track element and one Album per album element, and hands the album to the track through setAlbum when the album closes. For fields that a track and its album share, the id and name branches of endElement write to the track and then, behind a test of currentAlbumObject != null, to the album as well. Those fields are the genre id and name of a track genre, the artist id and name, and the country id and name. The comment above the id branch states the result: a track genre, artist or country read before the track's album has opened goes to the track alone.

The cause is in startElement. At each track start currentAlbumObject is set to null, and it only becomes an Album when an album element opens. Any artist, country or genre child that closes between those two points finds no album, so the album side of the write is skipped. The values are not kept anywhere else. When the album opens a moment later it starts empty, and nothing brings those values across. Order decides the outcome. An album element placed after the track's artist loses the artist, while one placed before it gets the artist, because the album stays current until the next track starts.

Here is a concrete case. Take a document where the root sits at depth 1, tracks at 2 and one track at 3. Inside the track come an id of 5, a name of Song, an artist element at depth 4 holding id 12 and name Singer at depth 5, and then an album element at depth 4 holding id 30 and name Rec. Today the artist's id closes at depth 5 with parsingArtist true and artistLevel 4, so the artist branch runs. It calls setArtistId with "12" on the track, but currentAlbumObject is still null, so the album gets nothing. The album then opens and receives albumId "30" and albumName "Rec". The Track ends up with artist 12 and Singer, and its Album has no artist at all. Swap the order so the album comes first, and the same album does get "12" and "Singer".

I want the album to receive the track-level values no matter where they stood. The handler has no getters on Track that it already calls, so it cannot read the values back off currentTrackObject when the album opens. It has to remember them itself. I will keep six pending strings on the handler, one each for artist id and name, country id and name, and genre id and name. All six are cleared at every track start, right where currentAlbumObject is cleared. When an album opens inside a track, every pending value that is not null is written onto the new Album. That closes the gap for values read earlier. Values read later are already covered by the existing currentAlbumObject != null writes, so that path stays as it is.

Another approach would be to copy the values when the album closes, just before setAlbum. That gets precedence wrong. The album's own genre arrives inside the album through the parsingAlbumGenre branch, and copying the track genre at album close would overwrite it. Copying at album start puts the track's genre on first and lets the album's own genre element replace it when it closes. An album genre belongs to the album, so it should win. Filling the album at the track's end would also be too late in a different way. setAlbum has already handed over the object by then, so a late fill would still work by reference, but the precedence problem stays.

The copy at album start is guarded by parsingTrack. An album element outside any track should not inherit values left over from the previous track. Those pending values are only cleared at the next track start, and parsingTrack is false between tracks because the track end branch clears it. This guard keeps a stray album clean.

To avoid writing the pending assignment into each branch by hand, I will route the six track-level writes through small private helpers. Each helper sets the value on currentTrackObject, records it as pending, and writes it to the album when one exists. Every helper keeps the split that exists today: the track's country id goes through setPaysId and the album's through setCountryId, and the other fields use the same setter name on both sides. The branch conditions, their order and the trimmed text they read stay exactly as they are. The album-genre branch is not touched and records nothing as pending, because an album genre is not a track value. A second helper copies the non-null pending values onto currentAlbumObject.

Null is the "not read" marker, and that is why the copy skips nulls. An Album built with new Album() keeps whatever defaults it has for fields the track never supplied. It is not handed explicit nulls. An empty string is a different case. An artist element with an empty name produces "" after trim, and that is recorded and copied like any other value. This matches what the direct write does today when the album already exists.

Artist and country elements nested inside the album also go through the artist and country branches. An artist id inside the album closes at albumLevel+2, so the album branch does not match and the artist branch does. Recording those as pending is harmless, because the only reader of the pending values is the album start that has already happened for this track. The next track start clears them.

A few comments become false and need mending. The class header says only that an album is created when it opens, and should now also say it is seeded from the track-level values read before it. The field comment on currentAlbumObject says album fields reach the object only between an album's start and the next track. The comment above the id branch says early values go to the track alone. All three are rewritten.

Callers see one difference, and it is the one asked for. After a parse, getTracks returns Tracks whose Albums now carry the artist, country and genre that the track listed before its album. Nothing else changes. Track fields, the SearchObject, the tracks list, exceptions from current_page and total_pages, and the handling of ratings, ids, durations and photos stay the same. The public constructor and getters are unchanged, so constructing the handler and reading getTracks afterwards behaves as before apart from the richer albums.

With the new lines, the example above gives this. The artist id closes with no album yet, so the track gets "12" and pendingArtistId becomes "12". The same happens for the name "Singer". When the album opens at depth 4 with parsingTrack true, the new Album immediately gets artistId "12" and artistName "Singer", and then receives "30" and "Rec" from its own children. Now change the example so the track also has a genre with id 3 before the album, and the album holds its own genre with id 7. The album first gets genreId "3" at its start, and then "7" when its own genre id closes at genreLevel+1 with parsingAlbumGenre true. It ends with 7. The track keeps 3.

A test should cover both orders: artist, country and genre before the album and after it. In both cases the Album should carry the same values. A test should check that an album's own genre overrides the track genre. It should check that two consecutive tracks do not leak pending values into each other, for example a second track with no artist whose album must have no artist id. A final test should check that an album element outside any track receives nothing from the track before it.

@@ -4,8 +4,10 @@
  * buffer and opens the contexts track, album, artist, country, genre and lyrics. endElement
  * chooses a target by element name, open contexts and depth, writes to the current Track, the
  * current Album or both, and then lowers the depth. An album is created when it opens and handed
- * to the enclosing track through setAlbum when it closes. The results are read through getTracks
- * and getCurrentSearchObject after the parse.
+ * to the enclosing track through setAlbum when it closes. An album opening inside a track is
+ * first given the track-level artist, country and genre read earlier in that track, so the album
+ * carries them whatever order the elements come in. The results are read through getTracks and
+ * getCurrentSearchObject after the parse.
  */
 package com.vallenix.artist.managers.handlers;
 
@@ -33,10 +35,21 @@
      */
     private Track currentTrackObject;
     /**
-     * Set to null at each track start and replaced at each album start, so album fields reach this
-     * object only between an album's start and the next track.
+     * Set to null at each track start and replaced at each album start. Track-level artist,
+     * country and genre values read earlier in the same track are copied onto it when it opens,
+     * and later fields reach it until the next track starts.
      */
     private Album currentAlbumObject;
+    /**
+     * Track-level artist, country and genre values of the current track, kept so that an album
+     * opening after them still receives them. Cleared at each track start; null means not read.
+     */
+    private String pendingArtistId;
+    private String pendingArtistName;
+    private String pendingCountryId;
+    private String pendingCountryName;
+    private String pendingGenreId;
+    private String pendingGenreName;
     /**
      * Depth of the element being handled, with the root at 1. In endElement it equals the closing
      * element's depth because the decrement comes last.
@@ -128,6 +141,13 @@
                 currentTrackObject = new Track();
                 // Each track's album is its own; until it opens there is none.
                 currentAlbumObject = null;
+                // Values kept for the previous track's album must not reach this one.
+                pendingArtistId = null;
+                pendingArtistName = null;
+                pendingCountryId = null;
+                pendingCountryName = null;
+                pendingGenreId = null;
+                pendingGenreName = null;
                 parsingTrack = true;
             }else if(localName.equals("genre")) {
                 genreLevel = level;
@@ -139,6 +159,12 @@
             }else if(localName.equals("album")) {
                 albumLevel = level;
                 currentAlbumObject = new Album();
+                // Track-level artist, country and genre read before this album opened are copied
+                // onto it now; the album's own genre, read later, replaces the track's. An album
+                // outside any track gets nothing.
+                if(parsingTrack) {
+                    copyPendingTrackFieldsToAlbum();
+                }
                 parsingAlbum = true;
             }else if(localName.equals("artist")) {
                 artistLevel = level;
@@ -235,22 +261,20 @@
                 // An empty or non-numeric rating, as an unrated item has, leaves it unset.
             }
         }else if(localName.equals("id")) {
-            // A track genre, artist or country read before the track's album has opened goes to the
-            // track alone; an album genre goes to the album.
+            // A track genre, artist or country goes to the track and to its album; one read before
+            // the album has opened is kept and copied onto the album when it opens. An album genre
+            // goes to the album alone.
             if(currentTrackObject != null && parsingTrackGenre && level == (genreLevel+1) ) {
-                currentTrackObject.setGenreId(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setGenreId(contentOfCurrentProperty.toString().trim());
+                setTrackGenreId(contentOfCurrentProperty.toString().trim());
             }else if(currentAlbumObject != null && parsingAlbumGenre && level == (genreLevel+1) ) {
                 currentAlbumObject.setGenreId(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && currentAlbumObject != null && parsingAlbum && level == (albumLevel+1) ) {
                 currentTrackObject.setAlbumId(contentOfCurrentProperty.toString().trim());
                 currentAlbumObject.setAlbumId(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingArtist && level == (artistLevel+1) ) {
-                currentTrackObject.setArtistId(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setArtistId(contentOfCurrentProperty.toString().trim());
+                setTrackArtistId(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingCountry && level == (countryLevel+1) ) {
-                currentTrackObject.setPaysId(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setCountryId(contentOfCurrentProperty.toString().trim());
+                setTrackCountryId(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingTrack && level == (trackLevel+1) ) {
                 // Tested last, so a direct child id of the track counts as the track id only when
                 // no genre, album, artist or country test matched.
@@ -258,19 +282,16 @@
             }
         }else if(localName.equals("name")) {
             if(currentTrackObject != null && parsingTrackGenre && level == (genreLevel+1) ) {
-                currentTrackObject.setGenreName(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setGenreName(contentOfCurrentProperty.toString().trim());
+                setTrackGenreName(contentOfCurrentProperty.toString().trim());
             }else if(currentAlbumObject != null && parsingAlbumGenre && level == (genreLevel+1) ) {
                 currentAlbumObject.setGenreName(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && currentAlbumObject != null && parsingAlbum && level == (albumLevel+1) ) {
                 currentTrackObject.setAlbumName(contentOfCurrentProperty.toString().trim());
                 currentAlbumObject.setAlbumName(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingArtist && level == (artistLevel+1) ) {
-                currentTrackObject.setArtistName(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setArtistName(contentOfCurrentProperty.toString().trim());
+                setTrackArtistName(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingCountry && level == (countryLevel+1) ) {
-                currentTrackObject.setCountryName(contentOfCurrentProperty.toString().trim());
-                if(currentAlbumObject != null) currentAlbumObject.setCountryName(contentOfCurrentProperty.toString().trim());
+                setTrackCountryName(contentOfCurrentProperty.toString().trim());
             }else if(currentTrackObject != null && parsingTrack && level == (trackLevel+1) ) {
                 currentTrackObject.setTrackName(contentOfCurrentProperty.toString().trim());
             }
@@ -377,6 +398,60 @@
             level --;
     }
     
+    /**
+     * The track-level setters below write the value to the current track, keep it for an album
+     * that has not opened yet, and write it to the album once one exists.
+     */
+    private void setTrackGenreId(String value) {
+        currentTrackObject.setGenreId(value);
+        pendingGenreId = value;
+        if(currentAlbumObject != null) currentAlbumObject.setGenreId(value);
+    }
+    
+    private void setTrackGenreName(String value) {
+        currentTrackObject.setGenreName(value);
+        pendingGenreName = value;
+        if(currentAlbumObject != null) currentAlbumObject.setGenreName(value);
+    }
+    
+    private void setTrackArtistId(String value) {
+        currentTrackObject.setArtistId(value);
+        pendingArtistId = value;
+        if(currentAlbumObject != null) currentAlbumObject.setArtistId(value);
+    }
+    
+    private void setTrackArtistName(String value) {
+        currentTrackObject.setArtistName(value);
+        pendingArtistName = value;
+        if(currentAlbumObject != null) currentAlbumObject.setArtistName(value);
+    }
+    
+    private void setTrackCountryId(String value) {
+        // The track keeps the country id as its pays id; the album has its own country id.
+        currentTrackObject.setPaysId(value);
+        pendingCountryId = value;
+        if(currentAlbumObject != null) currentAlbumObject.setCountryId(value);
+    }
+    
+    private void setTrackCountryName(String value) {
+        currentTrackObject.setCountryName(value);
+        pendingCountryName = value;
+        if(currentAlbumObject != null) currentAlbumObject.setCountryName(value);
+    }
+    
+    /**
+     * Copies the track-level values read so far in the current track onto the album that has
+     * just opened. Values never read stay null and leave the album's fields untouched.
+     */
+    private void copyPendingTrackFieldsToAlbum() {
+        if(pendingGenreId != null) currentAlbumObject.setGenreId(pendingGenreId);
+        if(pendingGenreName != null) currentAlbumObject.setGenreName(pendingGenreName);
+        if(pendingArtistId != null) currentAlbumObject.setArtistId(pendingArtistId);
+        if(pendingArtistName != null) currentAlbumObject.setArtistName(pendingArtistName);
+        if(pendingCountryId != null) currentAlbumObject.setCountryId(pendingCountryId);
+        if(pendingCountryName != null) currentAlbumObject.setCountryName(pendingCountryName);
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text for one node may arrive in several chunks, so it is appended rather than assigned.
